The warning dialog's parse log prints the message text twice under the same label. It never records the title, level, device or event state. It is also silent when jumping to a device's home succeeds or fails. Diagnosing why "check" did nothing currently needs a debugger.

Today `parseIntent` writes one debug line: "parseIntent:mMsgText=" + text + " mMsgText=" + text. The same field appears twice, under a stale member-style label. The values that decide how the dialog behaves are never logged. `level` picks the title colour, and `eventState` decides whether the right button opens the family home for `deviceId` or just closes. Cancelling the notification for `NOTIFY_ID` is not logged either. `openFamilyHome` has the same gap: it calls `getHomeInfoByDevice` and, on a null result, only shows `switchHome_err`. The callback's `code` is thrown away, and so is the device that was looked up.

I want the parse line to carry every extra that was read, under correct labels. The notification cancel should get its own line with the id. The home lookup should log when it starts, which home it resolved to, and, when nothing comes back, the device id with the result code. I keep the existing "WarningMessageDialog" tag string and `SpLogger.logDebug`, the only logger the file uses. Introducing a tag constant would touch more of the class than this needs.

Behaviour must not change. Toasts, intents, finish calls and the notification cancel stay exactly as they are. Only log statements are inserted around them. `deviceId` may be null when the extra is missing, and string concatenation prints "null", which is acceptable and even useful in the log. `data.id` is already read in the success branch, so logging it there adds no new dereference. `onNewIntent` re-runs `parseIntent`, so the richer line also covers reused instances. A test only needs to confirm that nothing besides logging differs: with data present `MainActivity` still starts, and with null the toast still shows.

Example: an intent with title "Alarm", text "Motion", msg_level 4, deviceId "d1" and eventState 0 currently logs "parseIntent:mMsgText=Motion mMsgText=Motion". With the change it logs "parseIntent:title=Alarm text=Motion level=4 deviceId=d1 eventState=0". If the home lookup for "d1" then returns null with code 5, the log also shows "openFamilyHome:no family for deviceId=d1 code=5" before the toast.

@@ -196,10 +196,12 @@
         if (intent.hasExtra("right_btn_name")) {
             rightButtonName = intent.getStringExtra("right_btn_name");
         }
-        SpLogger.logDebug("WarningMessageDialog", "parseIntent:mMsgText=" + text + " mMsgText=" + text);
+        SpLogger.logDebug("WarningMessageDialog", "parseIntent:title=" + title + " text=" + text
+                + " level=" + level + " deviceId=" + deviceId + " eventState=" + eventState);
         // 取消通知栏消息
         int notifyId = intent.getIntExtra("NOTIFY_ID", -1);
         if (notifyId != -1) {
+            SpLogger.logDebug("WarningMessageDialog", "parseIntent:cancel notification notifyId=" + notifyId);
             CallNotifier.getInstance().cancelNotification(this, notifyId);
         }
     }
@@ -222,11 +224,14 @@
 
     private void openFamilyHome(final String deviceId) {
         //根据设备ID获取主页ID
+        SpLogger.logDebug("WarningMessageDialog", "openFamilyHome:deviceId=" + deviceId);
         AppServices.getFamilyManager().getHomeInfoByDevice("get_Family_by_dev", deviceId, new ResultCallback<FamilyInfo>() {
 
             @Override
             public void onResultCallback(int code, FamilyInfo data) {
                 if (data != null) {
+                    SpLogger.logDebug("WarningMessageDialog", "openFamilyHome:homeId=" + data.id
+                            + " deviceId=" + deviceId + " code=" + code);
                     //取消AP channel 链接
                     IpcManager.getInstance().disconnectAll();
 
@@ -235,6 +240,8 @@
                     intent.putExtra("key_msg_bundle", bundle);
                     startActivity(intent);
                 } else {
+                    SpLogger.logDebug("WarningMessageDialog", "openFamilyHome:no family for deviceId=" + deviceId
+                            + " code=" + code);
                     showToast(R.string.switchHome_err);
                 }
             }
